Starting a payment from the cashier page is hard to follow and easy to break. The flow state is read again and again, and it is turned into an amount, a selected voucher or kudian, a pay method and the card-pay flag in three separate places. Adding or changing a state means touching all of them and keeping them in step. The caller also cannot tell whether a payment actually started: a skipped channel, a refusal from `canPay` and a missing handler all look the same. Each attempt should be driven by one reading of the state, and the caller should learn whether a pay task was handed to the flow center. The remembered last-channel preference must stay exactly as it is stored today.

Today `startPay` first skips the `FreeBaiduBean` channel. It then works out everything the pay task needs from `payFlow.state.getFlowState()`. The amount comes from an if/else chain that maps state 2 to `getRemainingAmount`, state 4 to `getVoucherRemainder` and state 7 to `getCashbackRemainder`, leaving 0 for anything else. A switch sets the selected id on the detail for states 4 and 7. A three-way boolean expression decides `allowCardPay`, and another switch picks `PayMethod.BALANCE` for state 2. `getFlowState()` is called up to eight times in one attempt. The `startPay` comment says each call recomputes the state from the stage, so the calls only agree because nothing moves the stage in between.

The structural problem is that one decision, what this state means for the payment, is spread over four constructs that each list the states again. States 2, 4 and 7 show up in the amount chain, the card-pay expression and, in part, both switches. A maintainer adding a state has to remember every spot, and nothing ties them together. The real dependency is simple: one state value determines four outputs. The code should say that by reading the state once into a local `flowState` and deriving each output from that single value.

The second gap is what the caller learns. `startPay` returns void, yet it has several quiet endings. The skipped channel does nothing. When `canPay` refuses, no task runs and, as the comment says, no message is shown. A missing handler only produces a toast. Only the last branch actually hands a task to the center. `PaymentView` calls `orderInfo.startPay(currentGroup)` as a plain statement. It has no way to tell whether it should wait for a result or let the user pick again. Returning a boolean that is true only when `center.execute(task)` has run fixes that. It stays source compatible, because calling a boolean method as a statement still compiles.

For the state mapping I move each rule into a small private static helper next to the end of the class. `resolvePayAmount` maps 2, 4 and 7 to the three remainders and returns 0 otherwise. `applySelection` sets the voucher id for 4 and the kudian id for 7. `isCardPayAllowed` is true for 2, 4 and 7. `resolvePayMethod` returns `PayMethod.BALANCE` for 2 and null otherwise. Each helper takes the already-read `flowState`, so `startPay` reads it exactly once.

I thought about building a single plan object holding amount, method and flag. The voucher and kudian ids have types I would have to name in a field, and the selection has to be applied to the `PayDetail` anyway. Separate helpers keep every type exactly where it is used today, through `payFlow.state`, and still gather each rule in one place.

I keep the nesting of `startPay` as it is: the outer skip check, then `canPay`, then the handler lookup. The method body changes only where it must, and adding `return true` after the hand-off and `return false` at the end covers every path. An early return for the skipped channel would re-indent the whole body for no gain.

The preference write moves into `rememberChannel`. The file name and key become the constants `PREF_FILE` and `PREF_LAST_CHANNEL`, holding "bdp_pref" and "lpcg". Saved data already depends on that file and key, so both values stay character for character, as does `Context.MODE_PRIVATE` and the synchronous `commit`. The write still happens after `center.execute(task)`, since the helper is called right after it. The inner check `!PayChannelHelper.isChannel("FreeBaiduBean", channel)` around the write goes away. Control only reaches that point inside the outer check for the same channel and the same argument, so it was always true there.

The order of effects inside one attempt stays the same:
- the remainder getter runs first,
- then `payFlow.getPayDetail()`,
- then `setSelectedId`,
- then the presenter's center, order and config are read,
- then `canPay`, the handler lookup, task setup, `prepare`, `execute` and the preference write.

The only observable difference within an attempt is that `getFlowState()` runs once instead of up to eight times. If the stage could change while the task is being built, the old code could mix values from two states, for example an amount from state 2 with no `BALANCE` method. The new code cannot mix them.

Take the documented example: stage 1, total 1230, balance 500. The old code gets state 2 several times, so the amount is 1230 minus 500, that is 730, the method is `BALANCE`, `allowCardPay` is true and no id is selected. The new code reads `flowState` as 2 once and gets the same 730, `BALANCE`, true and no selection. If `canPay` accepts and a handler exists for `channel.code`, it now also returns true.

For a state outside 2, 4 and 7, say 3, both versions give amount 0, no selection, method null and `allowCardPay` false. If the task is executed the new method returns true, because a task was handed over even with a zero amount. That matches the meaning I give the return value, and the behaviour of that state is untouched.

Edge cases are the quiet endings. `FreeBaiduBean` returns false without touching the flow or the preferences. A `canPay` refusal returns false with no message, as before. A missing handler still shows "bdp_paycenter_tips_un_opay_channel_version" and then returns false. A null center before `startFlow` has run still fails at `center.execute`, as today. The class contract says `startFlow` must come first, and I leave that requirement alone.

The comments need mending where the change makes them stale. The `startPay` javadoc talked about repeated `getFlowState` calls; it now says the state is read once and documents the return value. The `canPay` comment and the missing-handler comment each gain that `startPay` returns false. The comment about the lpcg write moves onto the helper with the same facts. The Chinese comment about computing the remaining amount stays beside the amount line.

A test should check the four outputs for states 2, 4, 7 and one other state through the task fields. It should also check that state 4 selects `state.voucher.id` and state 7 selects `state.kudian.id`, and that the return value is false for the skipped channel, a `canPay` refusal and a missing handler, and true after execution. It should also confirm that "lpcg" in "bdp_pref" holds `channel.code` only in the success case.

@@ -69,6 +69,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Where the last used channel code is kept. Saved data relies on these exact values.
+    private static final String PREF_FILE = "bdp_pref";
+    private static final String PREF_LAST_CHANNEL = "lpcg";
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -257,64 +261,41 @@
     }
 
     /**
-     * Does nothing for the channel matched by the first isChannel check. Each getFlowState call
-     * recomputes the state from the stage, so the repeated calls below agree while the stage is
-     * unchanged. Example: stage 1, total 1230 and balance 500 give state 2, so the task gets
-     * amount 730, method BALANCE and allowCardPay true.
-     */
-    public final void startPay(final ChannelInfo channel) {
+     * Does nothing for the channel matched by the first isChannel check. The flow state is read
+     * once per call, and the amount, the selected voucher or kudian id, the pay method and
+     * allowCardPay are all derived from that one value. Example: stage 1, total 1230 and balance
+     * 500 give state 2, so the task gets amount 730, method BALANCE and allowCardPay true.
+     *
+     * @return true only when a task was handed to the flow center; false when the channel is
+     * skipped, canPay refuses or no handler exists for the channel code
+     */
+    public final boolean startPay(final ChannelInfo channel) {
         getContext();
         if (!PayChannelHelper.isChannel("FreeBaiduBean", channel)) {
 
             PayFlow payFlow = this.payFlow;
             ControllerContext context = payFlow.context;
 
+            // The stage is read once, so every value below describes the same flow state.
+            int flowState = payFlow.state.getFlowState();
+
             // 按流程状态计算剩余支付金额
-            long payAmount = 0;
-            // Any state other than 2, 4 or 7 leaves the amount at 0.
-            if (payFlow.state.getFlowState() == 2) {
-                payAmount = payFlow.state.getRemainingAmount();
-            } else if (payFlow.state.getFlowState() == 4) {
-                payAmount = payFlow.state.getVoucherRemainder();
-            } else if (payFlow.state.getFlowState() == 7) {
-                payAmount = payFlow.state.getCashbackRemainder();
-            }
+            long payAmount = resolvePayAmount(payFlow, flowState);
             PayDetail detail = payFlow.getPayDetail();
-            switch (payFlow.state.getFlowState()) {
-                case 4:
-                    detail.setSelectedId(payFlow.state.voucher.id);
-                    break;
-
-                case 7:
-                    detail.setSelectedId(payFlow.state.kudian.id);
-                    break;
-
-                default:
-                    break;
-            }
+            applySelection(payFlow, flowState, detail);
             // These are this presenter's own fields, because onInit builds payFlow with this. The
             // center stays null until startFlow runs.
             PayFlowCenter center = payFlow.presenter.payFlowCenter;
             PayOrder order = payFlow.presenter.payOrder;
             PayConfig config = payFlow.presenter.payConfig;
-            boolean allowCardPay = payFlow.state.getFlowState() == 2
-                || payFlow.state.getFlowState() == 4
-                    || payFlow.state.getFlowState() == 7;
-            PayMethod payMethod = null;
-            switch (payFlow.state.getFlowState()) {
-                case 2:
-                    payMethod = PayMethod.BALANCE;
-                    break;
-
-                default:
-                    break;
-            }
-
-            // When canPay refuses, no task runs and no message is shown.
+            boolean allowCardPay = isCardPayAllowed(flowState);
+            PayMethod payMethod = resolvePayMethod(flowState);
+
+            // When canPay refuses, no task runs, no message is shown and startPay returns false.
             if (PayFlowCenter.canPay(order, channel, context)) {
 
                 // Handlers are looked up by channel code. A code with no handler only produces a
-                // toast.
+                // toast, and startPay returns false.
                 PayFlowCenter.ChannelHandler handler = PayFlowCenter.handlers.get(channel.code);
                 if (handler == null) {
                     PayToast.show(context.context, "bdp_paycenter_tips_un_opay_channel_version");
@@ -335,22 +316,82 @@
 
                     center.execute(task);
 
-                    Context appContext = context.context;
-
-                    if (!PayChannelHelper.isChannel("FreeBaiduBean", channel)) {
-                        String frontChannelCode = channel.code;
-
-                        // The channel code is stored under lpcg in the private bdp_pref file only
-                        // after the task is handed to the center. commit writes synchronously on
-                        // the calling thread.
-                        SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                                "bdp_pref", Context.MODE_PRIVATE).edit();
-                        editor.putString("lpcg", frontChannelCode);
-                        editor.commit();
-                    }
+                    // The channel code is remembered only after the task is handed to the center.
+                    rememberChannel(context.context, channel);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Remaining amount for the given flow state. Any state other than 2, 4 or 7 gives 0.
+     */
+    private static long resolvePayAmount(PayFlow payFlow, int flowState) {
+        switch (flowState) {
+            case 2:
+                return payFlow.state.getRemainingAmount();
+
+            case 4:
+                return payFlow.state.getVoucherRemainder();
+
+            case 7:
+                return payFlow.state.getCashbackRemainder();
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the voucher for state 4 or the kudian for state 7 in the detail. Other states leave
+     * the detail untouched.
+     */
+    private static void applySelection(PayFlow payFlow, int flowState, PayDetail detail) {
+        switch (flowState) {
+            case 4:
+                detail.setSelectedId(payFlow.state.voucher.id);
+                break;
+
+            case 7:
+                detail.setSelectedId(payFlow.state.kudian.id);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Card pay is allowed for states 2, 4 and 7 only.
+     */
+    private static boolean isCardPayAllowed(int flowState) {
+        return flowState == 2 || flowState == 4 || flowState == 7;
+    }
+
+    /**
+     * Only state 2 pays against the balance; every other state leaves the method null.
+     */
+    private static PayMethod resolvePayMethod(int flowState) {
+        switch (flowState) {
+            case 2:
+                return PayMethod.BALANCE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the channel code under lpcg in the private bdp_pref file. commit writes
+     * synchronously on the calling thread.
+     */
+    private static void rememberChannel(Context appContext, ChannelInfo channel) {
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CHANNEL, channel.code);
+        editor.commit();
     }
 
 }
